The instruction log screen always opens on the online tab. A caller that wants the offline commands, for example when coming from an offline device, cannot send the user straight there. The user has to tap over, and the online list is built and loaded even if it is never looked at. I want callers to be able to ask for the offline tab when they start the screen, through a public Intent extra, `EXTRA_TAB` with `TAB_ONLINE` or `TAB_OFFLINE`. Only the requested list should be created at start. The choice should survive the activity being recreated, and tapping the tab that is already showing should do nothing.

Today `initView` hard-codes the starting state. It calls `mOnlineLog.setChecked(true)`, and unless a fragment was restored under the "online" tag it adds `MineCommandFragmentOnline` to `R.id.command_frame_layout` at once. The offline fragment is only instantiated up front. It gets added when the offline radio button is first clicked, and the `isFrist` flag guards that. Nothing in the activity reads the Intent, so no caller can influence which list appears first.

The cause is that tab state is implicit. It is spread across two anonymous click listeners that build their own transactions, plus one ad-hoc add for the online fragment. Only the offline fragment has lazy-add bookkeeping. The online one is assumed to be added before any click happens. As long as online is always the first tab, that assumption holds. Once the starting tab can vary, it stops holding.

I want one method that, given a tab, hides the other fragment, adds the chosen one on its first use, shows it, and records which tab is current. I'll call it `showTab`. Both click listeners and the start-up path go through it. The online fragment then needs the same kind of "not yet added" flag that `isFrist` already provides for offline, so I add `isOnlineFirst` beside it.

I keep the existing boolean-flag approach instead of asking `Fragment.isAdded()`. Commits are asynchronous, so `isAdded()` stays false until the transaction runs. Two quick taps could then queue two adds of the same instance, and the existing comment already notes that this throws IllegalStateException. The flags flip the moment the add is queued, which is exactly why `isFrist` exists. The comment explaining this moves into `showTab` with the offline branch.

The hide step also needs the flags. Today the online listener calls `hide(mFragmentOffline)` even when offline was never added, which works but is meaningless. In `showTab` I only hide the other fragment when its flag says it has been added. That matters more now. If the screen opens on offline, the online fragment is a bare instance, and hiding it would mark it hidden before it is ever attached.

For callers I expose `EXTRA_TAB` as a public string key, plus `TAB_ONLINE` (0) and `TAB_OFFLINE` (1). Any value other than `TAB_OFFLINE` is treated as online, so a missing or bogus extra gives exactly today's behaviour. I considered a boolean extra, but an int keeps the door open if another tab appears, and the named constants read better at call sites.

Recreation needs care. The selected tab is now a field, `mSelectedTab`, and the re-tap check depends on it, so it must survive a configuration change. I override `onSaveInstanceState` to store it under a private key. `readSelectedTab` prefers the saved value over the Intent extra. Without that, a user who opened the screen on online, switched to offline and rotated would be snapped back to whatever the Intent asked for. With the saved value winning, the fragment hidden state that the FragmentManager restores and the tab the activity believes is current stay in agreement.

At start I now only create instances, or reuse the ones found by tag, and clear `isFrist` or `isOnlineFirst` for any that were restored. Then I call `showTab(mSelectedTab, true)`. The force flag skips the "already selected" short-cut, which would otherwise swallow this first call, because `mSelectedTab` already equals the requested tab. On a fresh start only the requested fragment is added and shown. On a restore both flags are usually false, so the call just hides one restored fragment and shows the other. That matches their restored state and adds nothing twice.

The radio buttons must reflect the same choice, so the hard-coded `setChecked(true)` becomes two calls: online is checked when `mSelectedTab == TAB_ONLINE`, offline when it equals `TAB_OFFLINE`. Setting both explicitly works whether or not the buttons share a RadioGroup.

Re-tapping the current tab now returns early. Today, tapping online while online is showing commits a transaction that hides offline and shows online. That has no visible effect, but it is still a transaction. With `mSelectedTab` tracked, the early return is cheap, and `showTab` stays the only place that changes the current tab.

Example one is a fresh start with no extra. Today the online button is checked and the online fragment is added, while the offline instance waits. With the change, `readSelectedTab` returns `TAB_ONLINE`. The online button is checked and `showTab(TAB_ONLINE, true)` adds the online fragment under "online" and shows it. It skips hiding offline because `isFrist` is still true. The user sees the same result as before.

Example two is a fresh start with `EXTRA_TAB` set to `TAB_OFFLINE`. Today the extra is ignored and the user lands on online. With the change, the offline button is checked and `showTab(TAB_OFFLINE, true)` adds and shows the offline fragment under "offline", and `isFrist` becomes false. The online fragment is never added. A later tap on online adds it under "online", hides offline and sets `isOnlineFirst` to false. Tapping offline after that only hides online and shows offline. An extra of 7 behaves like example one.

A test should cover several cases. A fresh start without the extra shows online and leaves offline unattached. Starting with `TAB_OFFLINE` attaches only the offline fragment and checks its button. Switching back and forth never adds either fragment twice, even with two taps queued before the transactions run. Recreating the activity after a switch keeps the switched tab, even when the Intent asked for the other one.

Searching and the back button are untouched. `search()` still sends only the trimmed keyword, and the hint text and tab labels come from `mLanguageUtil` as before. The tags "online" and "offline" stay the same, so fragments restored from an older saved state are still found and reused.

@@ -40,10 +40,25 @@
     private MineCommandFragmentOffline mFragmentOffline;
 
     /**
+     * Intent extra naming the tab to open on: {@link #TAB_ONLINE} (the default) or
+     * {@link #TAB_OFFLINE}. Any other value opens the online tab.
+     */
+    public static final String EXTRA_TAB = "command_log_tab";
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_OFFLINE = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** The tab whose fragment is currently shown. */
+    private int mSelectedTab = TAB_ONLINE;
+
+    /**
      * True while the offline fragment has not yet been added to the manager. It is cleared when
-     * the fragment is added on the first tap, or at start when it was found restored by tag.
+     * the fragment is added on the first switch to it, or at start when it was found restored by tag.
      */
     private boolean isFrist = true;
+
+    /** Same as {@link #isFrist}, for the online fragment. */
+    private boolean isOnlineFirst = true;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -51,7 +66,28 @@
         // Fills the @ViewInject fields; initView must run after this because it uses them.
         ViewUtils.inject(this);
 
+        mSelectedTab = readSelectedTab(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * The tab saved before recreation wins over the one asked for in the Intent, so a rotation
+     * keeps the user's choice. Unknown values fall back to the online tab.
+     */
+    private int readSelectedTab (Bundle pSavedState) {
+        int vTab;
+        if (pSavedState != null && pSavedState.containsKey(STATE_SELECTED_TAB)) {
+            vTab = pSavedState.getInt(STATE_SELECTED_TAB);
+        } else {
+            vTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE);
+        }
+        return vTab == TAB_OFFLINE ? TAB_OFFLINE : TAB_ONLINE;
     }
 
     @Override
@@ -62,7 +98,8 @@
         mSearch.setHint(mLanguageUtil.getString("common_input_imei"));
 
         //左右切换的
-        mOnlineLog.setChecked(true);
+        mOnlineLog.setChecked(mSelectedTab == TAB_ONLINE);
+        mOfflineLog.setChecked(mSelectedTab == TAB_OFFLINE);
         mOnlineLog.setText(mLanguageUtil.getString("device_command_log_text"));
         mOfflineLog.setText(mLanguageUtil.getString("device_command_off_text"));
 
@@ -70,48 +107,33 @@
         FragmentManager vManager = getSupportFragmentManager();
         mFragmentOnline = (MineCommandFragmentOnline) vManager.findFragmentByTag("online");
         mFragmentOffline = (MineCommandFragmentOffline) vManager.findFragmentByTag("offline");
-        // A restored offline fragment is already in the manager, so isFrist is cleared to stop the
-        // tab handler from adding it a second time.
+        // A restored fragment is already in the manager, so its flag is cleared to stop showTab
+        // from adding it a second time.
         if (mFragmentOffline == null) {
             mFragmentOffline = new MineCommandFragmentOffline();
         } else {
             isFrist = false;
         }
-        // The online tab is checked by default, so its fragment is added right away unless one was
-        // restored under the "online" tag.
         if (mFragmentOnline == null) {
             mFragmentOnline = new MineCommandFragmentOnline();
-            FragmentTransaction vTransaction = vManager.beginTransaction();
-            vTransaction.add(R.id.command_frame_layout, mFragmentOnline, "online");
-            vTransaction.commit();
-        }
+        } else {
+            isOnlineFirst = false;
+        }
+        // Only the selected tab's fragment is added now; the other is added on the first switch.
+        showTab(mSelectedTab, true);
 
         mOnlineLog.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick (View v) {
-                FragmentManager vManager = getSupportFragmentManager();
-                FragmentTransaction vTransaction = vManager.beginTransaction();
-                vTransaction.hide(mFragmentOffline);
-                vTransaction.show(mFragmentOnline);
-                vTransaction.commit();
+                showTab(TAB_ONLINE, false);
             }
         });
         mOfflineLog.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick (View v) {
-                FragmentManager vManager2 = getSupportFragmentManager();
-                FragmentTransaction vTransaction2 = vManager2.beginTransaction();
-                vTransaction2.hide(mFragmentOnline);
-                // The add must happen only once per fragment instance, because adding an already
-                // added fragment throws IllegalStateException.
-                if(isFrist) {
-                    vTransaction2.add(R.id.command_frame_layout, mFragmentOffline, "offline");
-                    isFrist = false;
-                }
-                vTransaction2.show(mFragmentOffline);
-                vTransaction2.commit();
+                showTab(TAB_OFFLINE, false);
             }
         });
 
@@ -128,6 +150,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one, adding the shown fragment on
+     * its first use. A tap on the tab that is already shown does nothing unless pForce is set.
+     */
+    private void showTab (int pTab, boolean pForce) {
+        if (!pForce && pTab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = pTab;
+        FragmentManager vManager = getSupportFragmentManager();
+        FragmentTransaction vTransaction = vManager.beginTransaction();
+        if (pTab == TAB_OFFLINE) {
+            if (!isOnlineFirst) {
+                vTransaction.hide(mFragmentOnline);
+            }
+            // The add must happen only once per fragment instance, because adding an already
+            // added fragment throws IllegalStateException.
+            if (isFrist) {
+                vTransaction.add(R.id.command_frame_layout, mFragmentOffline, "offline");
+                isFrist = false;
+            }
+            vTransaction.show(mFragmentOffline);
+        } else {
+            if (!isFrist) {
+                vTransaction.hide(mFragmentOffline);
+            }
+            if (isOnlineFirst) {
+                vTransaction.add(R.id.command_frame_layout, mFragmentOnline, "online");
+                isOnlineFirst = false;
+            }
+            vTransaction.show(mFragmentOnline);
+        }
+        vTransaction.commit();
     }
 
     @OnClick({ R.id.common_search_back, R.id.common_search_button })
